The language settings screen loses track of a change once a row is tapped. After the switch has gone through, the list is not brought in line with the new language, and after a failed or refused one nothing puts it back to the language still in force. The loader also disappears while the profile is still being fetched, so the change looks finished too early and another row can be tapped.

Keep the loader up until the change has really succeeded or failed, ignore further taps meanwhile, and then show the stored profile's language as selected, without losing the scroll position.

The screen treats a language change as one request, but it is really two. A tap calls `viewModel.setLanguage( lan.id )`, and when the `lan` observer sees `success == true` it calls `viewModel.getProfile_2()`. Only when that second result reaches the `profile` observer are the singleton, the stored profile and `set_locale` updated. The change is therefore finished at the end of the `profile` observer, and the screen has to behave that way.

The loader does not follow this today. In the `lan` observer, the `success == true` branch calls `shimmerDisable()` first and `viewModel.getProfile_2()` second. The loader disappears exactly when the more important half begins. A user who takes that as the end and presses back finishes the activity, and since the observers are registered with `observe(this)`, the `profile` observer no longer runs for it. The new locale is then not saved by this screen.

The selection has a different cause. The rows are put into `listLan` once, in `onCreate`, and nothing fills the list again. On top of that, the `profile` observer declares a local `val user` that shadows the activity's `user` field. The new profile goes to the singleton and to shared preferences, but the field from which the rows take their selection still holds the old one. Even a second pass over the rows would mark the old language.

Take settings languages en, fr and de, locales en and de, and a profile whose language is en. The rows are en, selected, and de, not selected. The user taps de and both requests succeed. Under the present lines `set_locale` becomes "de" and `Lan.screenSettingLanguage` runs again, but the rows in `listLan` are still the ones built for en. Under the new lines the field holds the returned profile, the rows are built again, and de is the selected one.

Now let the same tap fail in `setLanguage`. At present the observer passes the exception message to `filedPoPap` and hides the loader, and that is all. If the adapter marks the tapped row by itself, which still has to be checked in `LanguageItemAdapter`, then de stays marked although the profile says en. With the new lines the rows are rebuilt from the unchanged `user`, so en is marked whatever the adapter did in between.

I want one start and one end for a change, because the ends are now scattered over four `shimmerDisable()` branches plus the early one. `beginChange` sets `changeRunning` and shows the loader. `endChange` clears the flag, rebuilds the rows and hides the loader. Each outcome then calls `endChange`: the returned profile, a profile error, a refused update and an update error. No branch can forget the rows.

`beginChange` shows the loader only if no change is running yet. The tap calls it, and the `lan` observer calls it again before the profile is fetched. In the ordinary flow the second call does nothing, which matters because I do not know that `showLoader(true)` is harmless when called twice. The second call is there for a recreated activity: LiveData delivers its last `lan` result to the new observer, that leads to a profile fetch just as it does today, and the loader should cover that fetch too.

The flag also guards the tap itself. The loader may or may not intercept touches, and I do not want correctness to depend on that. A second tap while a change is running is dropped before `setNewLan` is assigned, so `setNewLan` keeps naming the language that was really sent. If the adapter marks the dropped row anyway, the rebuild at the end corrects it.

To build the rows more than once I turn the block from `onCreate` into `fillLanguageRows`. It reads the settings and the locales again each time, which costs little and saves me from keeping another copy of them in the activity. It starts with a new `ArrayList` instead of clearing the old one, so the adapter that is still attached never sees its data change without a notification.

For the display I considered keeping one adapter and calling `notifyDataSetChanged()`. That works only if the adapter keeps the very list it is given and has no selection state of its own, and nothing in the activity guarantees either. A fresh `LanguageItemAdapter` over the fresh list needs no such assumption. The price is that setting an adapter sends the list back to the top, so `refreshLanguageRows` saves the layout manager's state before and restores it after. The layout manager itself is still created once, in `initAdapterOrder`.

One case deserves care: the update is accepted but the profile fetch fails. The server then probably has the new language while the app still has the old profile. I mark the old language there, because that is what the stored profile and `set_locale` still say, and the message from the exception is passed on as before. I do not block a tap on the row that is already selected, since in this state tapping the old language is a meaningful request to go back.

Some behaviour stays on purpose. A `success` of false or null still gives no message, because the observer has no text to show for it; only the selection is put back. A returned profile without a language still throws at the `!!` before `set_locale` is saved. The two settings fragments, the client's and the courier's, open this screen with a plain `Intent`, and nothing they rely on changes.

The loader now depends on `getProfile_2` always delivering a success or an error to `viewModel.profile`. That probably holds, since the observer handles just those two cases, but it should be checked in `LanguageViewModel`, because a silent failure there would leave the loader up. A recreated activity also starts with `changeRunning` false, so while a `setLanguage` call from the earlier instance is still pending it shows no loader until the result arrives. Saving the flag would risk restoring it after process death, when no request exists to clear it.

Tests should pin down the order of events with a fake view model. After a tap on de and an update with `success` true, the loader must still be visible and a tap on en must not call `setLanguage`. After the profile with de arrives, the loader is gone, de is selected and `set_locale` is "de". For an update error, a null `success` and a profile error, the loader is gone, en is selected again and the next tap is accepted. A long list scrolled down should stay where it was in each case.

@@ -5,7 +5,8 @@
  * again. The returned profile is then stored in the repository singleton and in shared
  * preferences, its language code is saved under "set_locale", and Lan.screenSettingLanguage is run
  * again on the binding. The rows in listLan must be built before initAdapterOrder hands the list
- * to the adapter.
+ * to the adapter. The loader stays until the change has succeeded or failed, and the rows are then
+ * built again from the profile in the user field.
  */
 package com.velmerex.delivery.settings
 
@@ -38,6 +39,11 @@
 
     private var listLan : ArrayList<LanItems> = arrayListOf()
 
+    /**
+     * True while a language change is under way. The loader is visible and taps are ignored.
+     */
+    private var changeRunning = false
+
     // Language code to English name map
     val languageCodesMap: MutableMap<String, String> = mutableMapOf()
 
@@ -57,8 +63,6 @@
         // null.
         user = Helper.getProfile(this)!!
 
-        val setting = Helper.getSetting(this)
-
         for ((code, name) in languageCodesMap) {
             println("Language Code: $code, English Name: $name")
         }
@@ -68,6 +72,27 @@
             println("Language: $items")
         }
 
+
+        // The adapter gets listLan after fillLanguageRows has filled it.
+        fillLanguageRows()
+        initAdapterOrder()
+        initObserver()
+
+        // Back navigation
+        Helper.setOnClickListenerWithScaleAnimation(binding.btnBack) {
+            finish()
+        }
+    }
+
+    /**
+     * Builds listLan afresh from the settings and the profile in user. The row whose code equals
+     * the profile language is selected, or the "en" row if the profile has no language.
+     */
+    private fun fillLanguageRows() {
+        val setting = Helper.getSetting(this)
+        val list = Helper.getLocales(this)!!
+        // A new list, so an adapter that is still attached keeps the rows it was given.
+        listLan = arrayListOf()
 
         // Keeps settings languages whose code is in the locale list, so settings en, fr, de with
         // locales en, de give two rows in settings order.
@@ -88,14 +113,6 @@
                 }
             ))
         }
-        // The adapter gets listLan after the loop has filled it.
-        initAdapterOrder()
-        initObserver()
-
-        // Back navigation
-        Helper.setOnClickListenerWithScaleAnimation(binding.btnBack) {
-            finish()
-        }
     }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_setting_language
@@ -103,6 +120,24 @@
     // --- Shimmer Controls ---
     private fun shimmerVisible() = showLoader(true)
     private fun shimmerDisable() = showLoader(false)
+
+    // --- Language change ---
+    private fun beginChange() {
+        // The loader is shown once per change, even if both the tap and the observer get here.
+        if (!changeRunning) {
+            changeRunning = true
+            shimmerVisible()
+        }
+    }
+
+    /**
+     * Ends a change, successful or not, and marks the language of the profile in user.
+     */
+    private fun endChange() {
+        changeRunning = false
+        refreshLanguageRows()
+        shimmerDisable()
+    }
 
     private fun initObserver(){
 
@@ -110,7 +145,8 @@
             when (result) {
                 is DataResult.Success -> {
                     val data = result.data
-                    val user = (data as ResponsProfile)
+                    // Kept in the field, because the rows take their selection from it.
+                    user = (data as ResponsProfile)
                     // The returned profile replaces the shared copy, so other screens that read
                     // the singleton see the new language.
                     RepositorySingleton.getInstance()!!.profile = user
@@ -118,12 +154,12 @@
                     // The !! on language throws if the returned profile carries no language.
                     MySharedPreferences.saveString(this, "set_locale", user.data!!.language!!.code)
                     Lan.screenSettingLanguage(binding,this)
-                    shimmerDisable()
+                    endChange()
                 }
                 is DataResult.Error -> {
                     result.exception.message?.let { filedPoPap(it,"") }
-                    showLoader(false)
-                    shimmerDisable()
+                    // The stored profile is still the old one, so its language is marked again.
+                    endChange()
                 }
 
             }
@@ -135,22 +171,21 @@
                 is DataResult.Success -> {
                     val data = result.data
                     // Only an explicit success of true leads to a profile reload. A false or null
-                    // flag just hides the loader.
+                    // flag ends the change, and the stored language is marked again.
                     if ((data as ResponsEmpety).success == true) {
-                        shimmerDisable()
+                        beginChange()
                         // The result of this call arrives in the profile observer above, which
-                        // saves the profile and the locale.
+                        // saves the profile and the locale and then ends the change.
                         viewModel.getProfile_2()
                     } else {
-                        shimmerDisable()
+                        endChange()
                     }
                     Log.e("lanSetGood", "GoodEnd")
 
                 }
                 is DataResult.Error -> {
                     result.exception.message?.let { filedPoPap(it,"") }
-                    showLoader(false)
-                    shimmerDisable()
+                    endChange()
                 }
                 else -> {}
             }
@@ -159,15 +194,33 @@
 
     private fun initAdapterOrder() {
         binding.listLan.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
         val adapter =  LanguageItemAdapter(this ,listLan){ lan ->
-            setNewLan = lan
-            shimmerVisible()
-            // Only the id is sent, and the tapped item stays in setNewLan.
-            viewModel.setLanguage( lan.id )
+            // A tap during a running change is dropped, so setNewLan names the language sent.
+            if (!changeRunning) {
+                setNewLan = lan
+                beginChange()
+                // Only the id is sent, and the tapped item stays in setNewLan.
+                viewModel.setLanguage( lan.id )
+            }
         }
         binding.listLan.adapter = adapter
     }
 
+    /**
+     * Rebuilds the rows and shows them in a new adapter at the same scroll position.
+     */
+    private fun refreshLanguageRows() {
+        val scrollState = binding.listLan.layoutManager?.onSaveInstanceState()
+        fillLanguageRows()
+        attachAdapter()
+        // Setting an adapter moves the list to the top, so the position is put back.
+        binding.listLan.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 
 
 }
